The keyed accessors in MarshalableSupport (getProperty, setProperty, getCollection, getValue, addValue, removeProperty, removeValue) describe their first argument as "the name of the property" and their second as a "sub-key into the parent property". Callers actually pass a relation name first ("part-of", "intrinsic", "reference") and a property name second. Several removal methods also carry copied descriptions that do not match what they do. A large comment above RCS_ID holds notes about unrelated methods. The interface's documentation should describe the contract accurately, so that someone writing a Marshaler can use it without reading the implementation.

This interface is the contract a Marshaler author works against, and it says so at the top. Most of it is documentation. Much of that documentation describes the wrong thing, or the right thing in the wrong place. I want to rewrite the documented contract across the interface. The signatures, the RCS_ID value and the compiled shape stay exactly as they are.

The most serious problem is the group of two-string accessors. getProperty, setProperty, getCollection, addValue, removeProperty and both removeValue overloads take `name` and `subKey`. getValue takes `name` and `key`. Their comments call the first string "the name of the property" and the second "the sub-key into the parent property". The callers I know of use them differently. One reads a description with getProperty("intrinsic", "desc"). One adds with addValue("part-of", name, value). One reads with getCollection("reference", name). The implementing class names the same parameters `relation` and `propertyName`. So the first argument selects a relation and the second names the property within it.

Under today's wording, a reader of getProperty("intrinsic", "desc") would look for a property called "intrinsic" and a sub-key "desc" inside it. Under the rewritten wording, the same call reads the property "desc" from the "intrinsic" relation. That matches both the caller and the implementation's parameter names.

I am renaming the interface parameters to `relation` and `propertyName` and rewriting their @param text. Parameter names are not part of a Java method signature. Implementations keep overriding, callers keep compiling, and named-argument tools do not exist here to care. This is the one rename that makes the contract say what the code does, at no compatibility cost. The NullPointerException sentence on setProperty currently mentions "the name or value". It becomes "the relation, property name or value". That is the same rule about the same arguments, stated with the new names.

The second problem is the removal methods. removePartOfProperty, both removePartOfValue overloads and removeProperty all open with the same sentence: "Removes a multi-valued object identified by the property 'name' and 'value'". This is wrong for at least three of them. removePartOfProperty takes only a name and clears a single-valued property. removePartOfValue(String, int) removes by position and has no `value`. Its comment does not mention `index` at all. The reference side has the same problem: removeReferenceValue(String, int) says "Removes the reference value from this reference" and also never documents `index`. removeValue(String, String, int) reuses that reference sentence, although it belongs to the relation-keyed group. Each of these gets its own accurate description, with @param entries for every parameter and an @return that says what comes back: the object that was removed.

The third problem is the comment above RCS_ID. It starts correctly: redeclaring the constant hides the two inherited RCS_ID fields, so an unqualified RCS_ID in an implementing class is not ambiguous. Extending PropertyChangeListener obliges implementations to provide propertyChange. After that, the comment wanders into notes that belong elsewhere. It covers overload resolution of the remove methods, ClassCastException being unchecked, and notifyListenersForRefreshed taking Object parameters. Nobody reading removePartOfValue will find those notes. I am keeping the first two points above RCS_ID and moving the rest to the places they describe.

The overload note matters, so I am spelling it out. removePartOfValue(name, 0) binds to the int overload and removes by index. removePartOfValue(name, Integer.valueOf(0)) binds to the Object overload and removes the value equal to that Integer. This happens because phase one of overload resolution finds the reference match before unboxing is considered. removeReferenceValue and removeValue have the same int/Object pairs. I am putting the general rule once in the interface-level comment. Each Object overload gets a sentence pointing out that a boxed Integer lands there. That puts the warning next to the method a caller is about to misuse.

The ClassCastException remark moves onto the methods that declare it. I keep the existing reason on addPartOfValue and the Object form of removePartOfValue: the value is not a Persistable. I also say on the Object form of removePartOfValue that the exception is unchecked, so declaring it forces no catch. I do not invent a reason for the getters and index-based removers that declare it. The interface gives no cause for those, so I leave their @throws entries bare rather than guess.

The notifyListenersForRefreshed note also moves to that method's own comment. Both parameters are typed Object. The "(Marshalable)" hint in the existing @param text is the only thing telling a caller what to pass. I am stating plainly that the compiler does not check this.

The interface-level comment gets a short map of the three families. Part-of accessors hold values this Marshalable owns. Reference accessors hold Marshalables it only points to. Relation-keyed accessors take a relation name and a property name, and I give two of the known calls as examples. The map is for a Marshaler author who opens this file first. It also explains why getPartOfCollection and getReferenceCollection take one string while getCollection takes two. I am also fixing "writing there own" to "writing their own" in that comment, since I am rewriting it anyway.

I considered adding methods instead. For example, a relation-named accessor could have made the part-of and reference families visibly special cases. I rejected that. Any new abstract method breaks the implementing class, and this code uses raw Collection throughout, so I cannot rely on default methods being available. Renaming parameters and rewriting the documentation gets the clarity without touching a single implementor. I also considered renaming only the documentation and leaving `name`/`subKey` in the signatures. That would leave the interface contradicting its own comments every time a reader glanced at the declaration, so the parameter names change too.

Edge cases for a rewrite like this are about not overclaiming. I do not state what happens when a property is absent or an index is out of range, because nothing in this interface says so. That stays the implementation's business. I do not say that addValue("part-of", ...) is the same as addPartOfValue. It probably is close, but the interface does not promise it, so the comment only names "part-of" as an example relation. The getReferenceValue block, including its trailing space after the closing marker, and the removeReferenceProperty block stay as they are. They are already correct enough, and touching them adds nothing.

As for verification, there is no behaviour to test, because no executable line changes. What I would pin down is that the project still compiles with the implementing class unchanged. That proves the parameter renames are signature-neutral and no method was added or dropped. If a javadoc lint step runs, every parameter now has a matching @param, which removes the current gaps on the index overloads. A small compile-time test could lock in the overload behaviour described in the comments. Calling removePartOfValue with a literal 0 and with Integer.valueOf(0) against a recording stub would show which overload each reaches.

After this, the interface reads as a single consistent contract. Every relation-keyed parameter is documented under the name the implementation uses. Each overload family warns about boxing where a caller will see it. The RCS_ID comment explains only RCS_ID and the listener supertype.

@@ -6,10 +6,26 @@
 import java.util.Collection;
 
 /**
- * This interface defines what a Marshalable support object needs to implement.  Only developers writing there
+ * This interface defines what a Marshalable support object needs to implement.  Only developers writing their
  * own Marshaler or developers needing to more closely control what is happening with a Marshalable would use
  * this interface and its methods directly.
  * <p>
+ * The accessors fall into three families:
+ * <ul>
+ * <li><b>part-of</b> methods (<code>getPartOfProperty</code>, <code>addPartOfValue</code>,
+ * <code>removePartOfValue</code>, ...) hold values owned by this Marshalable.</li>
+ * <li><b>reference</b> methods (<code>getReferenceProperty</code>, <code>addReferenceValue</code>,
+ * <code>removeReferenceValue</code>, ...) hold Marshalables that this one only points to.</li>
+ * <li><b>relation-keyed</b> methods (<code>getProperty</code>, <code>getCollection</code>, <code>addValue</code>,
+ * <code>removeValue</code>, ...) take a relation name first and a property name second, for example
+ * <code>getProperty("intrinsic", "desc")</code> or <code>getCollection("reference", name)</code>.</li>
+ * </ul>
+ * <p>
+ * Several removal methods are overloaded on <code>Object</code> and <code>int</code>.  Overloads are
+ * chosen at compile time by the static type of the argument: <code>removePartOfValue(name, 0)</code>
+ * removes by index, while <code>removePartOfValue(name, Integer.valueOf(0))</code> removes the value
+ * equal to that <code>Integer</code>, because a reference match is found before unboxing is tried.
+ * <code>removeReferenceValue</code> and <code>removeValue</code> behave the same way.
  */
 
 public interface MarshalableSupport
@@ -19,29 +35,24 @@
 	 * Redeclaring RCS_ID hides the fields inherited from Marshalable and PropertyChangePublisher.
 	 * Without it, an unqualified RCS_ID in an implementing class would be ambiguous and fail to
 	 * compile. Extending PropertyChangeListener means implementations must also provide
-	 * propertyChange, so an instance can be registered on other publishers. Overloads are bound at
-	 * compile time by static type. removePartOfValue(name, 0) calls the index version, but
-	 * removePartOfValue(name, Integer.valueOf(0)) calls the Object version, because a reference
-	 * match is found before unboxing is tried. removeReferenceValue and removeValue behave the
-	 * same way. ClassCastException is unchecked, so declaring it forces no caller to catch it.
-	 * notifyListenersForRefreshed takes Object parameters, so nothing checks at compile time that
-	 * Marshalables are passed.
+	 * propertyChange, so an instance can be registered on other publishers.
 	 */
 	static final String RCS_ID = "$Id: MarshalableSupport.java,v 1.33 2003/08/18 23:37:26 cwhite Exp $";
 
 	/**
-	 * Gets a collection of values for the given array name
-	 *
-	 * @param name The name of the array property
-	 * @param subKey the key within the array
+	 * Gets the collection of values held under the given relation and property name,
+	 * for example <code>getCollection("reference", name)</code>.
+	 *
+	 * @param relation the name of the relation, such as "part-of" or "reference"
+	 * @param propertyName the name of the multi-valued property within the relation
 	 * @return a collection of values
 	 */
-	public Collection getCollection(String name, String subKey);
-
-	/**
-	 * Gets a collection of values for the given array name
-	 *
-	 * @param name The name of the array property
+	public Collection getCollection(String relation, String propertyName);
+
+	/**
+	 * Gets the collection of part-of values for the given property name
+	 *
+	 * @param name the name of the multi-valued part-of property
 	 * @return a collection of values
 	 */
 	public Collection getPartOfCollection(String name);
@@ -65,35 +76,37 @@
 	public Object getPartOfProperty(String name);
 
 	/**
-	 * Gets the value for the property name and index.
-	 *
-	 * @param name the name of the property
-	 * @param index the index of the property
+	 * Gets the part-of value at the given index of a multi-valued part-of property.
+	 *
+	 * @param name the name of the multi-valued part-of property
+	 * @param index the position of the value within the property
 	 * @return the value
+	 * @throws ClassCastException
 	 */
 	public Object getPartOfValue(String name, int index)
 		throws ClassCastException;
 
 	/**
-	 * Sets the given value for the property key specified.
-	 * A <code>NullPointerException</code> will be thrown if the name or value is null.
-	 *
-	 * @param name the name of the property to be set
-	 * @param subKey the sub-key into the parent property
+	 * Sets the given value for the single-valued property identified by relation and property name.
+	 * A <code>NullPointerException</code> will be thrown if the relation, property name or value is null.
+	 *
+	 * @param relation the name of the relation, such as "part-of" or "intrinsic"
+	 * @param propertyName the name of the property within the relation
 	 * @param value the value of the property to be set
 	 * @throws RepositoryException
 	 */
-	public void setProperty(String name, String subKey, Object value)
-	throws RepositoryException;
-
-	/**
-	 * Gets the value for the property key specified
-	 *
-	 * @param name the name of the property
-	 * @param subKey the sub-key into the parent property
+	public void setProperty(String relation, String propertyName, Object value)
+	throws RepositoryException;
+
+	/**
+	 * Gets the value of the single-valued property identified by relation and property name,
+	 * for example <code>getProperty("intrinsic", "desc")</code>.
+	 *
+	 * @param relation the name of the relation, such as "part-of" or "intrinsic"
+	 * @param propertyName the name of the property within the relation
 	 * @return gets the value of the property
 	 */
-	public Object getProperty(String name, String subKey);
+	public Object getProperty(String relation, String propertyName);
 
 	/**
 	 * Gets a collection of values for the given reference array name
@@ -129,13 +142,14 @@
 
 
 	/**
-	 * Gets a value property for the given name, key, and index
-	 * @param name the name of the property
-	 * @param key the key
-	 * @param index the index
+	 * Gets the value at the given index of the multi-valued property identified by
+	 * relation and property name.
+	 * @param relation the name of the relation, such as "part-of" or "reference"
+	 * @param propertyName the name of the multi-valued property within the relation
+	 * @param index the position of the value within the property
 	 * @return the value
 	 */
-	public Object getValue(String name, String key, int index);
+	public Object getValue(String relation, String propertyName, int index);
 
 	/**
 	 * Adds the given value to the  collection identified by the specified property name 
@@ -157,52 +171,58 @@
 	public void addReferenceValue(String name, Object value) throws RepositoryException;	
 
 	/**
-	 * Add the given value to the given array name
-	 * @param name The name of the array property
-	 * @param subKey the subKey of the property
+	 * Adds the given value to the multi-valued property identified by relation and property name,
+	 * for example <code>addValue("part-of", name, value)</code>.
+	 * @param relation the name of the relation, such as "part-of" or "reference"
+	 * @param propertyName the name of the multi-valued property within the relation
 	 * @param value the value to be added
 	 * @throws RepositoryException
 	 */
-	public void addValue(String name, String subKey, Object value)
-	throws RepositoryException;
-
-	/**
-	 * Removes a multi-valued object identified by the property 'name' and 'value'
-	 * from this Persistable Object
-	 * @param name the name of the property
+	public void addValue(String relation, String propertyName, Object value)
+	throws RepositoryException;
+
+	/**
+	 * Removes the single-valued part-of property 'name' from this Persistable Object
+	 * @param name the name of the part-of property
 	 * @return the object that has been removed
 	 * @throws RepositoryException
 	 */
 	public Object removePartOfProperty(String name) throws RepositoryException;
 
 	/**
-	 * Removes a multi-valued object identified by the property 'name' and 'value'
-	 * from this Persistable Object
-	 * @param name the name of the property
+	 * Removes the given value from the multi-valued part-of property 'name'
+	 * of this Persistable Object.  A boxed <code>Integer</code> argument selects this
+	 * overload and is treated as a value, not as an index.
+	 * @param name the name of the multi-valued part-of property
 	 * @param value the value of the object to be removed
 	 * @return the object that has been removed
-	 * @throws ClassCastException value is not a Persistable object
+	 * @throws ClassCastException value is not a Persistable object (unchecked, so no caller is forced to catch it)
 	 * @throws RepositoryException
 	 */
 	public Object removePartOfValue(String name, Object value)
 	throws ClassCastException, RepositoryException;
 
 	/**
-	 * Removes a multi-valued object identified by the property 'name' and 'value'
-	 * from this Persistable Object
-	 * @param name the name of the property
+	 * Removes the value at the given index from the multi-valued part-of property 'name'
+	 * of this Persistable Object
+	 * @param name the name of the multi-valued part-of property
+	 * @param index the position of the value to be removed
+	 * @return the object that has been removed
+	 * @throws ClassCastException
 	 * @throws RepositoryException
 	 */
 	public Object removePartOfValue(String name, int index)
 	throws ClassCastException, RepositoryException;
 
 	/**
-	 * Removes a multi-valued object identified by the property 'name' and 'value'
+	 * Removes the single-valued property identified by relation and property name
 	 * from this Persistable Object
-	 * @param subKey property key
-	 * @throws RepositoryException
-	 */
-	public Object removeProperty(String name, String subKey)
+	 * @param relation the name of the relation, such as "part-of" or "intrinsic"
+	 * @param propertyName the name of the property within the relation
+	 * @return the object that has been removed
+	 * @throws RepositoryException
+	 */
+	public Object removeProperty(String relation, String propertyName)
 	throws RepositoryException;
 
 	/**
@@ -215,45 +235,58 @@
 	
 	
 	/**
-	 * Removes the specified reference object (identified by the 'value')
-	 * @param name the name of the property
-	 * @param value the value to be removed
-	 * @throws RepositoryException;
-	 */	
+	 * Removes the given Marshalable from the multi-valued reference property 'name'.
+	 * A boxed <code>Integer</code> argument selects this overload and is treated as a
+	 * value, not as an index.
+	 * @param name the name of the multi-valued reference property
+	 * @param value (Marshalable) the value to be removed
+	 * @return the object that has been removed
+	 * @throws ClassCastException
+	 * @throws RepositoryException
+	 */
 	public Object removeReferenceValue(String name, Object value) 
 		throws ClassCastException, RepositoryException;
 	
 	/**
-	 * Removes the reference value from this reference
-	 * @param name the name of the property
+	 * Removes the value at the given index from the multi-valued reference property 'name'
+	 * @param name the name of the multi-valued reference property
+	 * @param index the position of the value to be removed
+	 * @return the object that has been removed
+	 * @throws ClassCastException
 	 * @throws RepositoryException
 	 */
 	public Object removeReferenceValue(String name, int index) 
 		throws ClassCastException, RepositoryException;
 	
 	/**
-	 * Removes the reference value from this reference
-	 * @param name the name of the property
-	 * @param subKey the subkey into the property
-	 * @throws RepositoryException
-	 */
-	public Object removeValue(String name, String subKey, int index)
-	throws RepositoryException;
-
-	/**
-	 * Removes a value identified by the property 'name', the property 'subKey', and any value
-	 * object identified by the property 'value'
-	 * from this Persistable Object
-	 * @param name the name of the property
-	 * @param subKey the subKey of the property
+	 * Removes the value at the given index from the multi-valued property identified by
+	 * relation and property name
+	 * @param relation the name of the relation, such as "part-of" or "reference"
+	 * @param propertyName the name of the multi-valued property within the relation
+	 * @param index the position of the value to be removed
+	 * @return the object that has been removed
+	 * @throws RepositoryException
+	 */
+	public Object removeValue(String relation, String propertyName, int index)
+	throws RepositoryException;
+
+	/**
+	 * Removes the given value from the multi-valued property identified by relation and
+	 * property name of this Persistable Object.  A boxed <code>Integer</code> argument selects
+	 * this overload and is treated as a value, not as an index.
+	 * @param relation the name of the relation, such as "part-of" or "reference"
+	 * @param propertyName the name of the multi-valued property within the relation
 	 * @param value the value to be removed
-	 * @throws RepositoryException
-	 */
-	public Object removeValue(String name, String subKey, Object value)
+	 * @return the object that has been removed
+	 * @throws RepositoryException
+	 */
+	public Object removeValue(String relation, String propertyName, Object value)
 	throws RepositoryException;
 
 	/**
 	 * Signals to all listeners that this Marshalable object has been refreshed.
+	 * Both parameters are declared as Object, so the compiler does not check that
+	 * Marshalables are passed; callers must ensure it.
 	 *
 	 * @param oldMarshalable (Marshalable) the Marshalable being replaced
 	 * @param newMarshalable (Marshalable) the new Marshalable
